Paging and the "seen" marker on the followed-activities screen are fragile. A pull-up always jumps the offset by 10 before anything comes back. If a page never arrives, the next pull-up skips rows, and once the list runs short the offset keeps creeping past the real end.

Every non-empty reply also saves its first row's modification date, clears the follow notification and broadcasts a refresh. That includes a later page or a search result, so an older date can overwrite the newest one.

Wanted: paging continues from the rows actually received, and only the unfiltered first page counts as having seen the latest activities.

Today the screen keeps its paging position in the builder's own index. The UP_REFRESHING branch of onRequestListener reads `followActBul.get_index()`, adds 10 and sends the request. The offset therefore moves before any reply exists, and it moves by a fixed 10 whatever the previous page held.

Two things go wrong with that. First, when a pull-up's reply never reaches success, the offset has still advanced. Say a pull-up at offset 10 fails and the user pulls again: the request goes out for offset 20, and rows 10 to 19 are never shown.

Second, when the list is near its end, say 10 rows at offset 0 then 3 rows at offset 10, the next pull-ups ask for 20, then 30, then 40. If new followed activities appear later, the offset has already jumped past row 13, so they are missed.

The other weakness is in success. Whenever `getActData()` is non-empty, it clears "NOTI_FOLLOWACT", writes the first row's ModDate under "ACT_FOLLOW_MODDATE" and sends the MAINNOTY broadcast with UI_REFRESH 3. It does not check which page or which search produced the rows.

On a pull-up, the first row of the page at offset 10 is probably older than the first row of the page at offset 0, since the list is presumably ordered by modification date. The stored date then moves backwards, and whatever compares against it later would probably treat already seen activities as new again. A search result has the same problem: its first row is the newest match for the query, not the newest followed activity. Clearing the notification because the user looked at a filtered list is also wrong.

I want the position to advance only when a page actually arrives. I keep a next-offset field that success sets to the requested offset plus the number of rows received. The pull-up branch then sets the builder's index to that value instead of adding 10.

To know which offset a reply belongs to, request() takes a snapshot of `followActBul.get_index()` and of the current search text just before it calls the inherited `request(followActBul)`. Every path goes through request(): the first load, the search callback, pull-down via resetIndex, and pull-up. So the snapshot always describes the last request sent. That matches the assumption the existing `state` field already makes, that the reply in success belongs to the last request recorded. The pull-to-refresh list probably does not fire a second pull-up while one is still refreshing, so a single snapshot is enough. That still has to be checked against the list widget, but this change does not make it worse.

I considered advancing the builder index inside success instead of keeping a separate field. That would mix "what the next request asks for" with "what the last request asked for", and success needs the latter to decide about the marker. The separate field keeps both clear.

I also considered resetting the next offset to 0 in resetIndex. If a pull-down or search reply never arrives, though, the old rows are still on screen. Continuing from where those rows end is the consistent choice. When the reset's reply does arrive, success sets the next offset to 0 plus the rows received, which has the same effect as a reset.

The search text is not readable back from the builder in any way the file already uses. So I keep it in a field next to the `followActBul.setTitle(...)` calls in the search callback: empty for an empty search, the argument otherwise. The callback keeps its current behaviour otherwise: the loading dialog only for a non-empty search, and resetIndex in both branches. I do not trim the text, because that would change which searches count as empty.

For the marker, a helper answers whether the last request was the unfiltered first page: requested offset 0 and empty requested search text. Success clears the notification, saves ModDate and broadcasts only when that holds and the page is not empty. The cast of the first row to Act, the pref key, the notification name and the intent extras stay exactly as they are, so the stored format and the broadcast contract do not change. The ModDate field in the Dpms list is still requested for every page; success simply reads it on fewer of them.

Worked through with the new lines, the first example becomes: page at 0 returns 10 rows, so the next offset is 10. The pull-up at 10 returns 3, so the next offset is 13. Further pull-ups ask for 13 each time, which returns nothing until new rows exist.

In the failure case, a pull-up at 10 whose reply never comes leaves the next offset at 10, and the retry asks for 10 again. For the marker, the first load with no search at offset 0 writes the first row's date as today. The pull-up at 10 and any search with text no longer touch it. Clearing the search runs resetIndex with an empty title, so its reply writes the date again.

The loadData call still receives `getActData()` and the recorded state unchanged, so the fragment sees the same data. The row count is computed with a null check, because the existing code already guards `getActData()` against null before using size.

The class header comment describes pull-up as stepping by 10 and says every non-empty page updates the marker. The comment in the UP_REFRESHING branch gives the 0 to 10 to 20 example. All of these become false, so I rewrite them to describe the received-rows offset and the first-page condition.

A test should cover four cases. A short second page followed by a pull-up must ask for offset 13, not 20. A pull-up after a lost reply must ask for the same offset again. A non-empty page at offset 10 must leave "ACT_FOLLOW_MODDATE" untouched. A non-empty search result must neither clear the notification nor broadcast.

@@ -2,10 +2,12 @@
  * Lists the followed activities in an ActListFragment and feeds it pages requested through a
  * FollowActBul builder. The fragment reports pull gestures through onRequestListener and search
  * text through its search callback. Each of these either restarts at offset 0 via resetIndex or
- * steps the offset by 10, then calls the inherited request method. Replies arrive in success,
- * which passes the rows and the current state to the fragment. When the page is not empty, success
- * also clears the follow-activity notification, stores the first row's modification date and
- * broadcasts a UI refresh.
+ * continues from the rows already received, then calls the inherited request method. Replies
+ * arrive in success, which passes the rows and the current state to the fragment and moves the
+ * next pull-up offset on by the number of rows received. Only when the reply is a non-empty,
+ * unfiltered first page does success also clear the follow-activity notification, store the first
+ * row's modification date and broadcast a UI refresh; later pages and search results hold older or
+ * partial rows and leave that marker alone.
  */
 package com.jalratix.newprop.liandongTest.activity.navigate4;
 
@@ -45,6 +47,21 @@
      */
     private PullToRefreshListView.State state = PullToRefreshListView.State.DOWN_REFRESHING;
     private FollowActBul followActBul;
+    /**
+     * Offset the next pull-up asks for. It only moves when a page arrives in success, so a
+     * pull-up whose reply never comes asks for the same rows again instead of skipping them.
+     */
+    private int nextIndex = 0;
+    /**
+     * Search text currently applied to the list; empty when the list is unfiltered.
+     */
+    private String searchTitle = "";
+    /**
+     * Offset and search text of the request most recently sent, read back in success to tell
+     * which page the reply belongs to.
+     */
+    private int requestedIndex = 0;
+    private String requestedTitle = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,10 +88,12 @@
                 // An empty search clears the title and reloads silently, while a non-empty one
                 // shows the loading dialog first; both restart at offset 0.
                 if (TextUtils.isEmpty(arg)) {
+                    searchTitle = "";
                     followActBul.setTitle("");
                     resetIndex();
                 } else {
                     loadingDlg();
+                    searchTitle = arg;
                     followActBul.setTitle(arg);
                     resetIndex();
                 }
@@ -105,8 +124,22 @@
         request();
     }
 
+    /**
+     * Every request goes through here, so the offset and search text recorded below always
+     * describe the request whose reply success receives next.
+     */
     private void request() {
+        requestedIndex = followActBul.get_index();
+        requestedTitle = searchTitle;
         request(followActBul);
+    }
+
+    /**
+     * True when the last request was for the first page of the whole, unfiltered list; only its
+     * first row is the newest followed activity.
+     */
+    private boolean isUnfilteredFirstPage() {
+        return requestedIndex == 0 && TextUtils.isEmpty(requestedTitle);
     }
 
     @Override
@@ -126,13 +159,18 @@
 
         if (object instanceof LastFollowActBean) {
             LastFollowActBean lastFollowActBean = (LastFollowActBean) object;
+            int received = lastFollowActBean.getActData() == null
+                    ? 0 : lastFollowActBean.getActData().size();
             // The state passed here is whichever one was recorded for the last request.
             content.loadData(lastFollowActBean.getActData(), state);
-            if (lastFollowActBean.getActData() != null
-                    && lastFollowActBean.getActData().size() > 0) {
+            // The next pull-up continues right after the rows this reply delivered, for example
+            // 10 rows at offset 0 and then 3 rows at offset 10 make it ask for offset 13.
+            nextIndex = requestedIndex + received;
+            if (received > 0 && isUnfilteredFirstPage()) {
                 NotificationPrf
                         .clearNoti(this, "NOTI_FOLLOWACT");
-                // The first row is cast to Act and its ModDate is saved under ACT_FOLLOW_MODDATE.
+                // The first row is cast to Act and its ModDate is saved under ACT_FOLLOW_MODDATE;
+                // later pages and search results would store an older or unrelated date.
                 ListModPref.setModate(this, "ACT_FOLLOW_MODDATE", ((Act) lastFollowActBean.getActData().get(0)).getModDate());
                 Intent intent = new Intent("com.jalratix.MAINNOTY");
                 intent.putExtra("UI_REFRESH", 3);
@@ -151,8 +189,9 @@
 
         switch (state) {
             case UP_REFRESHING:
-                // Each pull-up moves the offset on by 10, for example from 0 to 10 and then to 20.
-                followActBul.set_index(followActBul.get_index() + 10);
+                // Each pull-up continues from the rows already received, so a lost reply is asked
+                // for again and a short last page does not push the offset past the list's end.
+                followActBul.set_index(nextIndex);
                 request();
                 break;
             case DOWN_REFRESHING:
